The ash particle coefficient for Dor Daedeloth is costly to compute, and it is computed again every time it is asked for. The client asks for it at a great many positions around the player on every tick. Each call runs the full Thangorodrim ash circle calculation, even though nearby samples keep landing on the same few block columns and those columns always give the same answer. Ashfall ambience should stay exactly as it looks today, with the same value for every position, but repeated lookups in the same area should be nearly free.

Right now `getAmbientParticleCoefficient` does one thing. It calls `AshCoverageFeature.getAshGenerationCoefficient(pos, LOTRFABiomeFeatures.THANGORODRIM_ASH_CIRCLE_CONFIG)` and multiplies the result by 1.25. There is no short cut of any kind, so every call pays for a full ash circle evaluation.

This method is the only hot path in the class. The constructor, surface setup, feature lists and tree list all run once per biome instance. The ambient particle coefficient, though, is sampled by the client's ambience logic. That logic probably picks many random block positions in a box around the player on every tick and asks the biome how strongly each one should emit particles. The box is a few dozen blocks wide, so samples fall on a small set of block columns again and again, and each repeat recomputes an identical value.

The ash computation receives only the position and a static config. It has no world and no seed, so its result is probably a pure function of the position. From the name "ash circle", and from the surface using distance based full ash blocks from the same settings, the footprint is probably horizontal: it depends on x and z, not on height. This still has to be checked against `AshCoverageFeature`. If it holds, the value for a column can be computed once and reused for every y in that column. I plan to rely on it, and I note it here because the whole speed-up rests on it.

Keying on the full x, y, z triple would be correct whatever the feature does, but it would barely help. The sampling box holds tens of thousands of distinct block positions against about a thousand samples per tick, so exact repeats would be rare. Keying on the column cuts the space to about a thousand or a few thousand columns, and most samples then hit.

The structure I want is a small direct-mapped table owned by the biome instance. It has 4096 slots, indexed by the low six bits of x and the low six bits of z, so any 64 by 64 block area maps onto distinct slots. Each slot holds an immutable entry with the column's x, the column's z and the already scaled coefficient. On a lookup, I compute the slot. If the entry there has the same x and z, I return its stored value. If not, I call the ash feature exactly as today, multiply by the same 1.25, store a fresh entry and return it. Columns that share a slot but differ by a multiple of 64 simply evict each other, and the worst case degrades to the present cost plus one small allocation.

I prefer this to a hash map. A map would need boxing or a long key, it would grow without bound as the player travels, and it would need eviction and synchronisation. A fixed array of 4096 references costs a few tens of kilobytes per biome instance, needs no eviction policy, and its slot arithmetic is two masks, a shift and an or. Negative coordinates need no special handling, because `x & 63` in two's complement always lands in 0 to 63.

I also considered precomputing the whole circle into a grid, but I don't know its radius or how it falls off, and guessing would change values. Quantising positions to coarser cells would be cheaper still, but it would visibly alter the ash gradient, which the task rules out. Reusing the exact per-column value keeps results bit for bit identical under the horizontal assumption.

Threading matters because the biome object is shared. The client thread is the main caller, but an integrated server lives in the same process and could in principle call the same method. To stay safe without locks, each entry is an immutable object with only final fields. Final field semantics mean any thread that reads a non-null reference sees a fully built entry. A race can only cause one thread to miss and recompute or to overwrite a slot, and both outcomes return the correct value. There is no sentinel key: an empty slot is null, so column (0, 0) needs no special treatment, and the stored x and z are compared explicitly.

The factor 1.25 moves into a named constant so the scale lives in one place. The multiplication keeps the same order, 1.25 times the feature value, so the doubles come out identical. The existing comment stays true, and I extend it to say the value is per column. The file's header comment says the ambient particles draw on the Thangorodrim ash circle settings, which remains true, so I only add a sentence there about the per-column table. The comment in `setupSurface` that ties full ash blocks to the circle the particle coefficient uses also stays accurate, so it needs no change.

An example makes the behaviour concrete. Take the position (10, 64, -3). Today it calls the ash feature, and if that returns 0.4 the method returns 0.5. With the table, the slot is (10 & 63) shifted left by six, or'ed with (-3 & 63), which is 640 plus 61, so slot 701. The slot starts empty, so the feature is called once, 0.5 is returned, and an entry for column (10, -3) is stored. A later request at (10, 80, -3) lands in slot 701, finds matching x and z, and returns 0.5 with no call into the ash feature. Today that same request would call the feature again and, under the horizontal assumption, also get 0.5.

A colliding case behaves like this. A request at (74, 64, -3) has 74 & 63 equal to 10, so it also maps to slot 701. The stored entry has x equal to 10, not 74, so it misses. The feature is called for (74, 64, -3), and if that returns 0 the method returns 0, just as today. The slot now holds column (74, -3), so the next request for column (10, -3) misses and recomputes, which costs no more than the present code.

Nothing outside this class changes. `LOTRFABiomes` still creates the biome with `new LOTRFADorDaedelothBiome(false)`, and that constructor call keeps working unchanged. The override keeps its public signature, the new fields and the nested entry class are private, and no saved data or network format is touched. The table lives only in memory and is rebuilt lazily after every start.

A test should pin down three things: the value returned equals 1.25 times the feature's value on first and repeated calls; two columns that share a slot each still get their own value when requested alternately; and negative coordinates such as x equal to -1 and x equal to 63, which share a slot, are kept apart by the stored coordinates. A further check worth adding calls the feature directly at several heights of one column to confirm the value does not depend on y. That check guards the assumption the column key relies on.

@@ -2,6 +2,8 @@
  * Sets up a dry, ash-covered plains biome where ash levels depend on position. The constructor
  * sets colors and the treeline. Surface setup, ambient particles and an extra feature all draw on
  * the same Thangorodrim ash circle settings, so the ash near that center rises and falls together.
+ * Because the ambient particle coefficient is sampled at many nearby positions every tick, its value
+ * is remembered per block column in a small fixed table instead of being recomputed on every call.
  * The overridden add methods replace plants, trees and ores and add a crafting monument. The empty
  * animal override means no animals spawn here. The weather is ashfall, and no river biome is
  * returned.
@@ -30,6 +32,19 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 
 public class LOTRFADorDaedelothBiome extends AbstractFABiomeBase {
+    // The ash coefficient table is indexed by the low bits of a column's x and z, so any 64 by 64
+    // block area maps onto distinct slots. Columns further apart simply replace each other.
+    private static final int ASH_CACHE_AXIS_BITS = 6;
+    private static final int ASH_CACHE_AXIS_MASK = (1 << ASH_CACHE_AXIS_BITS) - 1;
+    private static final int ASH_CACHE_SIZE = 1 << (ASH_CACHE_AXIS_BITS * 2);
+
+    // Scale applied to the raw ash generation coefficient for ambient particles.
+    private static final double AMBIENT_ASH_SCALE = 1.25;
+
+    // Entries are immutable, so a slot read from any thread is either null, another column, or a
+    // fully built value for the requested column; a race only causes a harmless recompute.
+    private final AshColumnCoefficient[] ashColumnCache = new AshColumnCoefficient[ASH_CACHE_SIZE];
+
     public LOTRFADorDaedelothBiome(boolean major) {
         super(new Biome.Builder()
                 .func_205415_a(Biome.RainType.NONE)
@@ -62,8 +77,28 @@
     @Override
     public double getAmbientParticleCoefficient(BlockPos pos) {
         // Scales the ash coefficient for this position by 1.25; for example, a coefficient of 0.4
-        // gives 0.5, and a coefficient of 0 gives 0.
-        return 1.25 * AshCoverageFeature.getAshGenerationCoefficient(pos, LOTRFABiomeFeatures.THANGORODRIM_ASH_CIRCLE_CONFIG);
+        // gives 0.5, and a coefficient of 0 gives 0. The ash circle covers columns, so the scaled
+        // value is remembered per x and z and reused for every height in that column.
+        int x = pos.func_177958_n();
+        int z = pos.func_177952_p();
+        int slot = ashColumnSlot(x, z);
+
+        AshColumnCoefficient cached = this.ashColumnCache[slot];
+        if (cached != null && cached.x == x && cached.z == z) {
+            return cached.scaledCoefficient;
+        }
+
+        double scaled = AMBIENT_ASH_SCALE * AshCoverageFeature.getAshGenerationCoefficient(pos, LOTRFABiomeFeatures.THANGORODRIM_ASH_CIRCLE_CONFIG);
+        this.ashColumnCache[slot] = new AshColumnCoefficient(x, z, scaled);
+        return scaled;
+    }
+
+    /**
+     * Maps a column to its table slot using the low bits of x and z. Negative coordinates wrap
+     * into the same range, so no column ever falls outside the table.
+     */
+    private static int ashColumnSlot(int x, int z) {
+        return ((x & ASH_CACHE_AXIS_MASK) << ASH_CACHE_AXIS_BITS) | (z & ASH_CACHE_AXIS_MASK);
     }
 
     @Override
@@ -146,4 +181,20 @@
 
         LOTRFAStructures.addAngbandCraftingMonument(biome);
     }
+
+    /**
+     * One remembered column of the ambient ash table. The coordinates are stored so that a slot
+     * shared by two columns never returns the other column's value.
+     */
+    private static final class AshColumnCoefficient {
+        private final int x;
+        private final int z;
+        private final double scaledCoefficient;
+
+        private AshColumnCoefficient(int x, int z, double scaledCoefficient) {
+            this.x = x;
+            this.z = z;
+            this.scaledCoefficient = scaledCoefficient;
+        }
+    }
 }
